The passcache id file is only looked for in the directory of the provider URL, so an installation that keeps it elsewhere cannot point to it. Let the environment name that directory through java.naming.passcache.iddir; without it, the lookup must stay as it is.

When the context has a file:// provider URL, the id file location is built entirely from that URL: `url.substring(7, idx)` followed by "/.pc", and then the same prefix with "/.pcupg" if the first file is missing or is not `RANDOM_SEED_SIZE` bytes long. Nothing else in the environment can influence the prefix, so the id file has to sit in the same directory as the cache. Someone who wants the cache on one volume and the id file on another has no way to say so.

The constructor already takes its settings from `env` by property name, so one more optional property fits better than a new constructor argument, which callers would have to be changed to pass. I choose a directory rather than a full file path because two names are tried, and a single path would either lose the ".pcupg" step or need a second property. Both names have to use the same directory, so I work it out once and use it in both places.

Take the URL file:///opt/app/var/password/cache, where `idx` is presumably the last slash. Today the candidates are /opt/app/var/password/.pc and then /opt/app/var/password/.pcupg, whatever else the environment holds. With the property set to /etc/app they become /etc/app/.pc and /etc/app/.pcupg. With it absent or empty they are the same two as today. A trailing slash in the value only doubles the separator, which ordinary file systems accept.

If the named directory holds no usable file, I do not go back to the URL's directory: quietly picking up a different id would hide a wrong setting. Whoever writes entries and whoever reads them must name the same id file, so the property's description says that. A test should write an id file to a separate directory, set the property, and check that a password round-trips, and also that leaving the property out still finds the file next to the cache.

@@ -55,7 +55,8 @@
 		}
 		else
 		{
-			// look for an id file (.pc or .pcupg) beside the provider URL
+			// look for an id file (.pc or .pcupg) in the configured id directory,
+			// or beside the provider URL if none is configured
 			String url = (String)env.get( PROVIDER_URL );
 			if (url.startsWith("file://"))
 			{
@@ -69,11 +70,17 @@
 					m_decrypt46 = new Passcache46( env, null );
 				}
 
-				id = url.substring(7, idx) + "/.pc";
+				String idDir = (String)(env.get(CONFIG_ID_DIR_PROP));
+				if ((idDir == null) || (idDir.length() == 0))
+				{
+					idDir = url.substring(7, idx);
+				}
+
+				id = idDir + "/.pc";
 				File istream = new File( id );
 				if ((istream == null) || (!istream.exists()) || (istream.length() != RANDOM_SEED_SIZE))
 				{
-					id = url.substring(7, idx) + "/.pcupg";
+					id = idDir + "/.pcupg";
 					istream = new File(id);
 					isupgrade = true;
 				}
@@ -522,6 +529,13 @@
 	 */
 	public static final String CONFIG_KEY2_PROP = "java.naming.passcache.configkey2";
 
+	/**
+	 * Name of optional config property giving the directory of the id file. If it
+	 * is missing or empty, the directory of the provider URL is used. Entries can
+	 * only be read back with the same id file they were written with.
+	 */
+	public static final String CONFIG_ID_DIR_PROP = "java.naming.passcache.iddir";
+
 	public static final String UPGRADE_VERSION = "UpgradeVersion";
 
 	public static final String PROVIDER_URL = "java.naming.file.provider.url";
